The search results row renderer always reads the result at exactly the index the list hands it. That causes two problems. A list cannot show only part of the results, such as everything after the first few entries when those are already shown in another section. And if results shrink while the list still reports the old item count, the row throws from List.get instead of drawing nothing.

The renderer should be able to start at a given position in results. A row with no person at its position should draw nothing rather than crash. A caller also needs a way to learn how many rows are available. Existing two-argument construction must keep behaving as it does today.

Today invoke works out the dirty bits for the scope and the index. When the body runs, it casts results.get(sliceIndex) to PersonOverview, opens a replace group, remembers a ContactNumberAction keyed on onOpenPerson and the person, and calls SearchResultItem. The comment above the read admits the weakness: the index is assumed to be in range, and any index outside it throws from List.get. The renderer also has no idea of an offset. Both construction sites pass only a list and a click handler, so row i is always results[i].

I want one new piece of state, a firstIndex. The current two-argument constructor delegates to a new three-argument one with firstIndex 0. Every existing caller keeps getting row i from results[i]. The new constructor rejects a negative firstIndex with an IllegalArgumentException. A negative start has no sensible meaning and would only turn into a confusing failure later.

I keep the read in one small private method, personAt. Given the list index, it returns the person at firstIndex plus that index, or null when that position is outside results. I bound it as sliceIndex < 0 or sliceIndex >= results.size() - firstIndex rather than adding first and comparing. Both size and firstIndex are non-negative, so the subtraction cannot overflow, while a large sum could wrap negative and slip past a plain upper-bound test. When the method returns null, invoke opens a replace group under its own key, MISSING_ROW_KEY, closes it at once and returns Unit.INSTANCE. That empty group keeps the missing-row case structurally apart from the drawn-row group. If a row flips between drawn and missing, the composer replaces the group instead of trying to read the remembered ContactNumberAction out of slots that belong to the other shape. The early return happens inside the shouldExecute branch, so the else path with skipToGroupEnd is untouched.

I considered catching IndexOutOfBoundsException around the existing get. That hides the intent, it depends on how a given List implementation fails, and it does nothing for the offset. A plain bounds check paired with the offset is clearer. A related side effect: an element that is null inside the list now also draws nothing. Before, that null was passed straight to SearchResultItem, which probably expects a non-null person and would fail there.

The dirty-bit logic stays as it is. The index that bits 4 and 5 track is still the list's own index, before firstIndex is added, and I adjust that comment to say so. firstIndex is not part of the dirty state because it is a final field of the renderer. A different start means a different renderer instance, and the surrounding list probably recomposes its items when that lambda changes. Within one instance, an unchanged list index still maps to the same position. The skip test against 146 and the remembered-action keys on onOpenPerson and the person instance are unchanged.

A caller that uses a window needs to know how many rows to ask for, so I add a public rowCount. It returns results.size() minus firstIndex, never below 0. A list that uses it as its item count only asks for indices that resolve. The bounds check is still there for the moment when results shrink before the count catches up.

Some examples. With results of size 3, firstIndex 0 and list index 3, the present code calls results.get(3) and throws. The new code finds 3 >= 3 - 0, returns null, emits the empty group and draws nothing. With firstIndex 1 and list index 1, the new code reads results.get(2), and rowCount reports 2. With firstIndex 0 and list index 1, both versions read results.get(1) and produce the same row, the same group key -1106756547 and the same remembered action.

The header comment above the class describes the row as reading the person at the index. It must now mention the start offset and the no-throw behaviour, or it becomes false. The comment about the assumed in-range index must go, since that assumption no longer holds.

A test should pin down several things. The two-argument constructor reads results.get(index) unchanged. An offset shifts the read by exactly firstIndex. An index equal to the remaining size draws nothing and does not throw. A negative list index also draws nothing. rowCount is 0 when firstIndex exceeds the size. The constructor throws for a negative firstIndex. It is also worth checking that a row going from present to missing and back rebuilds its action instead of reusing a stale remembered value.

@@ -1,7 +1,10 @@
 /*
- * Renders one row of the search results for a list: it takes the item scope and an index, reads
- * the PersonOverview at that index from results, and draws it with
- * SearchScreenKt.SearchResultItem. The row's click lambda is remembered in the composer. It is
+ * Renders one row of the search results for a list: it takes the item scope and an index, adds
+ * firstIndex to it, reads the PersonOverview at that position from results, and draws it with
+ * SearchScreenKt.SearchResultItem. A firstIndex greater than 0 lets a list skip the leading part
+ * of results, for example entries already shown in another section. When the position has no
+ * person, which can happen for a frame after results shrink, the row draws nothing instead of
+ * throwing. The row's click lambda is remembered in the composer. It is
  * rebuilt only when onOpenPerson or the person instance changes, so unchanged rows keep the same
  * lambda across recompositions.
  */
@@ -27,10 +30,21 @@
 public final class SearchResultItemRenderer implements Function4 {
     public final List results;
     public final Function1 onOpenPerson;
+    public final int firstIndex;
+
+    private static final int MISSING_ROW_KEY = -1106756548;
 
     public SearchResultItemRenderer(List results, Function1 onOpenPerson) {
+        this(results, onOpenPerson, 0);
+    }
+
+    public SearchResultItemRenderer(List results, Function1 onOpenPerson, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.results = results;
         this.onOpenPerson = onOpenPerson;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -47,7 +61,8 @@
         } else {
             $dirty = changed;
         }
-        // Same scheme for the index in bits 4 and 5: 32 means changed, 16 means unchanged.
+        // Same scheme for the index in bits 4 and 5: 32 means changed, 16 means unchanged. This
+        // is the list's own index, before firstIndex is added to it.
         if ((changed & 0x30) == 0) {
             $dirty |= composer.changed(sliceIndex) ? 32 : 16;
         }
@@ -55,9 +70,16 @@
         // changed = 0 with scope and index unchanged gives dirty 18, and 18 & 0x93 = 18, so the
         // row still runs.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            // The index is assumed to be within results. An out-of-range index throws from
-            // List.get.
-            PersonOverview personValue = (PersonOverview) results.get(sliceIndex);
+            // The index is counted from firstIndex. A position outside results yields null and
+            // the row draws nothing, so a list whose count lags behind results does not crash.
+            PersonOverview personValue = personAt(sliceIndex);
+            if (personValue == null) {
+                // A separate group keeps a missing row apart from a drawn row, so the remembered
+                // action is never read back into the wrong shape.
+                composer.startReplaceGroup(MISSING_ROW_KEY);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             int personKey = -1106756547;
             composer.startReplaceGroup(personKey);
             Function1 onOpenPerson = this.onOpenPerson;
@@ -80,4 +102,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many rows this renderer can draw: the size of results minus firstIndex, never
+     * less than 0. A list that uses this as its item count asks only for indices that resolve.
+     */
+    public final int rowCount() {
+        return Math.max(0, results.size() - firstIndex);
+    }
+
+    private PersonOverview personAt(int sliceIndex) {
+        if (sliceIndex < 0 || sliceIndex >= results.size() - firstIndex) {
+            return null;
+        }
+        return (PersonOverview) results.get(firstIndex + sliceIndex);
+    }
 }
